Editing the profile can crash or leave things half-done when user data cannot be read. If the stored user cannot be parsed, the page crashes on open. If no user is stored, the page opens, but coming back from any edit screen crashes. If the server's reply holds a user that cannot be turned into a user object, the reply is already saved, the loading dialog never closes, and the saved text crashes the page next time. Each of these cases should end with a clear message and no partial update. An unreadable reply should also get its own message, separate from a plain server failure.

In onCreate, the stored "userInfo" string goes straight into JSON.parseObject. The comment there says a missing or unparsable user only leaves the nickname label blank. That holds for an empty string, because fastjson returns null and initView skips the label. It does not hold for text fastjson cannot parse. For a stored value like "{not json", fastjson throws its own com.alibaba.fastjson.JSONException, which is unchecked. Nothing catches it, so the page dies in onCreate.

The null case fails later. With newUser null the page opens normally. But onActivityResult calls newUser.getId() before it looks at the request code, so the first edit screen that returns an Intent throws a NullPointerException. That happens even when the result code does not match and no request would have been sent.

The worst gap is in submit. The catch there names only org.json's JSONException. The code first pulls result.data[0] as a string and commits it to the "userInfo" preferences. Only after that does it hand the string to JSON.parseObject. If fastjson cannot map that object onto NewUser, for example because a field has a type NewUser cannot take, the fastjson exception is not caught. The callback throws before mHandler.sendMessage runs, so the loading dialog stays up. The comment claims every outcome sends exactly one message, and this case breaks that. The preferences also already hold the string that failed to parse, so the next onCreate would probably throw on it too.

My fix for submit is to parse first and write afterwards. The result.data[0] string becomes a local NewUser before anything touches the preferences. Only after that succeeds does the code commit "userInfo", set MyApplication.newUser and the local field, and store "pwd". A second catch clause names com.alibaba.fastjson.JSONException by its full name, because the simple name is already taken by the org.json import. With that catch, every path reaches sendMessage again, and a bad reply leaves all three copies of the user unchanged. I thought about catching RuntimeException, but that would also swallow real programming errors, such as a null preferences object, and report them as bad data. The two named exceptions are exactly the ways a reply can be unreadable.

Both catch clauses now set what to 3, and the handler gets a case 3 that closes the dialog and shows "服务器返回数据异常". Today a malformed reply falls back to what = 1 and shows R.string.service_err, the same text as a network failure. That is misleading: the server answered and possibly applied the change, but the answer could not be read. Case 1 stays for a non-zero result from HttpUtils, and case 2 stays for a result_code other than SUCCESS. The comment above the handler that lists the codes gets the new entry.

For onCreate, I wrap the parse in a try that catches the fastjson exception and leaves newUser null. The page then behaves as the existing comment describes, and I reword that comment so it matches. For onActivityResult, I move params.put("id", ...) below the branch chain, next to a null check on newUser. When an edit really came back but there is no user, the page shows "用户信息读取失败，请重新登录" and sends nothing. A cancelled or mismatched result still returns silently, as it does now. RequestParams keys are not ordered, so putting "id" after the field leaves the request unchanged. The nickname example in the comment still sends only "id" and "nickName".

Some examples. A reply of {"result_code":"SUCCESS","result":{"data":[]}} makes getJSONObject(0) throw org.json's exception. Today that shows service_err; afterwards it shows the new unreadable-reply message, and nothing is stored in either case. A SUCCESS reply whose data[0] is valid JSON that fastjson rejects as a NewUser is the bigger change. Today it leaves "userInfo" overwritten and the dialog spinning. Afterwards "userInfo", MyApplication.newUser and the label keep their old values, and the dialog closes with the new message.

Some edge cases. A failed password change must not store "pwd", and it doesn't, because the pwd write comes after the parse. On success, the handler still reads newUser.getNickName() from the freshly assigned field, because the assignment still happens before what becomes 0. setResult(Code.RESP_UPDATEUSER) still happens only on success, so the page that opened this one is told of an update only when one was stored.

Tests should cover four things. First, a stored "userInfo" that fastjson cannot parse opens the page with a blank nickname instead of crashing. Second, with no stored user, a returning nickname edit sends no request and shows the login message. Third, a SUCCESS reply with an empty data array shows the unreadable-reply message and leaves "userInfo" as it was. Fourth, an ordinary successful edit still stores the reply, updates the nickname and sets RESP_UPDATEUSER. The existing test helper probably drives these through a row click, a result and a stored string, so the new cases should fit it without changes to the helper.

@@ -55,7 +55,7 @@
 	 */
 	private NewUser newUser;
 
-	// 0: 修改成功, 1: 服务器异常, 2: 修改失败
+	// 0: 修改成功, 1: 服务器异常, 2: 修改失败, 3: 返回数据无法解析
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -75,6 +75,11 @@
 			case 2:
 				ViewUtil.cancleLoadingDialog();
 				ViewUtil.show("修改失败");
+				break;
+			case 3:
+				// The server answered, but its reply could not be read, so nothing was stored.
+				ViewUtil.cancleLoadingDialog();
+				ViewUtil.show("服务器返回数据异常");
 				break;
 			}
 			super.handleMessage(msg);
@@ -93,8 +98,13 @@
 		// 获取登录用户的信息
 		String user = MyApplication.userInfo_prefs.getString("userInfo", "");
 		// initView checks for null, so a missing or unparsable stored user only leaves the
-		// nickname label blank.
-		newUser = JSON.parseObject(user, NewUser.class);
+		// nickname label blank. fastjson throws on text it cannot parse, so that is caught here.
+		try {
+			newUser = JSON.parseObject(user, NewUser.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			newUser = null;
+		}
 		initView();
 		initEvent();
 	}
@@ -155,7 +165,6 @@
 			return;
 		}
 		RequestParams params = new RequestParams();
-		params.put("id", newUser.getId());
 		// pwd stays null for every field except the password. submit uses that to decide whether
 		// to update "pwd".
 		String pwd = null;
@@ -176,6 +185,12 @@
 		} else {
 			return;
 		}
+		// Without a stored user there is no id to send, so the edit is dropped with a message.
+		if (newUser == null) {
+			ViewUtil.show("用户信息读取失败，请重新登录");
+			return;
+		}
+		params.put("id", newUser.getId());
 		submit(params, pwd);
 	}
 
@@ -194,16 +209,19 @@
 						JSONObject object = new JSONObject(data);
 						if ("SUCCESS".equals(object.getString("result_code"))) {
 							// The updated user is taken as the first element of result.data and
-							// stored as raw JSON. The next onCreate parses that same string.
+							// stored as raw JSON. The next onCreate parses that same string. It is
+							// parsed before anything is stored, so an unreadable reply leaves the
+							// saved user, MyApplication.newUser and the local copy untouched.
 							String user = object.getJSONObject("result").getJSONArray("data")
 									.getJSONObject(0).toString();
+							NewUser updated = JSON.parseObject(user, NewUser.class);
 							SharedPreferences.Editor user_editor = MyApplication.userInfo_prefs.edit();
 							user_editor.putString("userInfo", user);
 							user_editor.commit();
-							MyApplication.newUser = JSON.parseObject(user, NewUser.class);
+							MyApplication.newUser = updated;
 							// The handler reads nickName from this field, so it must be replaced
 							// before what is set to 0.
-							newUser = MyApplication.newUser;
+							newUser = updated;
 							if (pwd != null) {
 								SharedPreferences.Editor editor = mSp.edit();
 								editor.putString("pwd", pwd);
@@ -215,10 +233,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						what = 3;
+					} catch (com.alibaba.fastjson.JSONException e) {
+						e.printStackTrace();
+						what = 3;
 					}
 				}
-				// Every outcome, including a JSON error part-way through, sends exactly one
-				// message, so the loading dialog always closes.
+				// Every outcome, including a JSON error from org.json or fastjson part-way
+				// through, sends exactly one message, so the loading dialog always closes.
 				mHandler.sendMessage(mHandler.obtainMessage(what));
 			}
 		});
